The net trap always draws as a one-block square, whatever hitbox the entity has. If the trap's dimensions are set wider or narrower than one block, the visible net no longer matches the area that actually catches mobs, which misleads players. The drawn net should follow the entity's hitbox width on both horizontal axes, keep its thin height, and stay exactly as it is today for a one-block trap.

The renderer builds one cube spanning -8 to 8 on X and Z, a 16-pixel square, so the model is one block wide. In the render method it pushes the pose, lifts it by 0.001 and draws the part, with nothing that depends on the entity except its position. The trap's footprint is therefore fixed at one block even though the entity's own dimensions decide its collision and probably which mobs get caught. Any width other than 1.0 leaves the picture and the behaviour out of step.

I want the square to take its size from the entity each frame. The entity already carries its hitbox width through `m_20205_()`, so I read that and scale the pose stack on X and Z by it with `m_85841_`, leaving Y at 1.0. I scale the pose rather than rebuilding the mesh in the constructor for two reasons. The constructor has no entity and runs once, so it cannot know the width. The texture-size comment also ties the UV layout to the 64 by 64 texture, and changing the cube's size would change how the texture maps. Scaling keeps one mesh and one UV layout, and the texture simply stretches over a larger square. I put the scale after the 0.001 lift so the lift stays a fixed distance in world units and is not multiplied by anything. Y stays at 1.0 because the net should not thicken as it widens.

Edge cases: a width of exactly 1.0 gives a scale of 1 on every axis, so a standard trap looks the same as now. A width of 0 or less would collapse the square or mirror it, and a zero scale also breaks the normal matrix. So I only scale when the width is greater than zero and otherwise draw the plain one-block net, as today. Because the value is read on every frame, a trap whose dimensions change at runtime follows them with no extra work. The push and pop around the draw already contain the scale, so it cannot leak into whatever renders next. The yaw and partial-tick arguments are still unused and the net still never turns.

For examples: with a hitbox width of 1.0 the present code and the new code both draw a 16-pixel square, one block across. With a width of 1.5 the present code still draws one block, while the new code draws 24 pixels, 1.5 blocks across, centered on the entity, at the same 0.0625 thickness. A test should place traps with widths 1.0 and 1.5 and check that the drawn square matches the hitbox outline, and confirm that a zero width falls back to one block rather than vanishing.

The header comment says the net is drawn with the entity's position and no rotation. That stays true, but it should also say the net is stretched to the hitbox width, so I update it along with the render method.

@@ -1,8 +1,9 @@
 /*
  * Draws the net trap as one textured square lying flat on the ground. The square is built once in
  * the constructor from a 16 by 1/16 by 16 cube on a 64 by 64 texture. It is drawn every frame with
- * the entity's own position and no rotation. The yaw and partial-tick arguments are ignored, so
- * the net never turns or animates.
+ * the entity's own position and no rotation, stretched on X and Z to the entity's hitbox width so
+ * the visible net covers the same area as the trap. The yaw and partial-tick arguments are ignored,
+ * so the net never turns or animates.
  */
 package com.milatra.illageart.client.renderer;
 
@@ -49,6 +50,13 @@
         // Lifts the plane by 0.001 so it does not sit exactly in the top surface of the block
         // below and flicker against it.
         poseStack.m_85837_(0, 0.001, 0);
+        // The model is one block wide. Stretch it on X and Z so the net covers the same square as
+        // the entity's hitbox; Y stays at 1 so the plane keeps its thin profile. A width of zero or
+        // less would collapse or mirror the plane, so the plain one-block net is drawn instead.
+        float width = entity.m_20205_();
+        if (width > 0.0F) {
+            poseStack.m_85841_(width, 1.0F, width);
+        }
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110452_(TEXTURE));
         this.basePlane.m_104301_(poseStack, consumer, packedLight, OverlayTexture.f_118083_);
         poseStack.m_85849_();
